The permission request of a video call is only tested for refusal. When the camera is denied, the call closes with a "Need permissions" toast. Nothing checks the ordinary path, where a doctor opens a call without the permissions granted beforehand and grants all three when asked. In that case the call should stay open and still receive the token for booking 11. The tests should cover it, so that a change which closes the call or drops the token after a successful grant is caught. Building a new test also should not mean copying the permission list and the token wait once more.

The call tests reach a live call through call(), and then part ways on permissions. The first test grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE on the application before the activity is built. It then fetches the ScheduleAppointmentViewModel scoped to the call and waits until agoraTokenData holds a value. The second test grants nothing. It reads the request from the activity's shadow, checks the three names and that the activity is not finishing yet, and answers with GRANTED, DENIED, GRANTED. After that it expects the activity to be finishing and the latest toast to start with "Need permissions".

So the request path has exactly one answer under test, a refusal. A user who first sees the system dialog and grants everything goes through onRequestPermissionsResult with three GRANTED codes. That branch has to leave the call open and let the token arrive, and no test exercises it. A regression that closed the call whenever a request was answered, or that never reached the token once permissions came late, would go unnoticed. The first test sidesteps the request entirely by granting up front.

The missing case is a new test: build the call with nothing granted, answer the request with all three granted, and check the same things the first test checks about the token. That means the channel name "booking-11" and a token of 32 characters, plus the call not finishing and no refusal toast.

Two pieces would appear once more: the permission names a third time and the token wait a second time. The permission names are spelled out in the first test's grantPermissions call and again in the second test's assertEquals. A third copy would let the lists drift apart, so I give the array a single home as a constant, CALL_PERMISSIONS, in request order. grantPermissions takes varargs, so it accepts the array as it stands. Arrays.asList(CALL_PERMISSIONS) compares against Arrays.asList(request.requestedPermissions) just as the inline list did.

The token wait is the other repeat. I move it into awaitToken(call). It builds the ViewModelProvider on the call activity, waits with TestServer.await until agoraTokenData is non-null, and returns the value. The comments about the activity's own ViewModelStore and about the LiveData move with it, because they describe that code. The first test then reads its token from the helper, and its assertions on channelName and token length stay as they are. The local variable calls was used only for those lines, so nothing later in the first test loses it. I declare the helper as throwing Exception, like the test methods, rather than guess what TestServer.await declares.

The request-and-answer step becomes answer(call, results...). It reads getLastRequestedPermission, asserts the three names in order, asserts the call is not finishing yet, and calls onRequestPermissionsResult with the request's own code and names and the given results. That carries every check the second test made before answering, so moving that test onto the helper drops nothing. It still asserts the exact list, the not-yet-finishing state, and afterwards finishing plus the toast prefix. I leave any looper idling out of the helper, so the second test runs exactly the calls it ran before, in the same order.

I considered calling the second test's body twice with different result arrays, or adding a parameter to call() that grants up front. The first would bury two scenarios in one method, and the second already exists in effect as the first test. A separate method with its own name keeps each failure readable.

Take the two inputs with their values. With results GRANTED, DENIED, GRANTED, the second test still ends with isFinishing() true and a toast starting with "Need permissions", as it does now. With GRANTED, GRANTED, GRANTED in the new test, the expectation is that isFinishing() stays false and that awaitToken returns a response whose channelName is "booking-11" and whose token has length 32. Those are the same values the first test asserts when the permissions were granted before the build.

The new test idles the main looper after answering, so that any work the grant posts has run before isFinishing() is read. The token itself is reached through the server wait, so its timing does not matter. Whether the activity fetches the token in onCreate or only once permissions are in hand still has to be checked against the activity. The test is written to pass either way, since it only waits for a value to appear. The final isFinishing() check runs after that wait, so a call that closes late is caught too.

For the toast, a clean run probably shows no toast at all, and ShadowToast.getLatestToast() would then be null. The assertion therefore accepts either no toast or one whose text does not start with "Need permissions". Calling getView() on a null toast would fail for the wrong reason, and this form avoids it. Robolectric resets toasts between tests, so the refusal toast from the other test cannot leak in.

Nothing else in the class changes. call(), lastToast() and submit() keep their signatures, and the summary, prescription and review steps of the first test are untouched. Both existing test names stay, and no import is needed, since Arrays, PackageManager, AgoraTokenResponse, ViewModelProvider and ShadowActivity are already imported. The comment in the second test that described reading the request from the shadow now points to answer and keeps the note that the camera, second in the list, is the one denied.

@@ -61,6 +61,10 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /** The permissions the call asks for, in the order of its request. */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Calls the first appointment of the schedule (Meera Iyer's, already live). */
     private VideoChatViewActivity call() throws InterruptedException {
@@ -77,6 +81,16 @@
         return call;
     }
 
+    /** Waits for the token that the call's ScheduleAppointmentViewModel receives from the server. */
+    private static AgoraTokenResponse awaitToken(VideoChatViewActivity call) throws Exception {
+        // Scoped to the call activity, so it resolves in the activity's own ViewModelStore.
+        ScheduleAppointmentViewModel calls = new ViewModelProvider(call).get(ScheduleAppointmentViewModel.class);
+        // The token is posted after the server replies, and the wait ends once the LiveData holds
+        // a value.
+        TestServer.await(() -> calls.agoraTokenData.getValue() != null);
+        return calls.agoraTokenData.getValue();
+    }
+
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -90,19 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the call's permission request from its shadow, checks that it asks for the three
+     * permissions in order while the call is still open, and answers it with the given results,
+     * one per permission in that order.
+     */
+    private static void answer(VideoChatViewActivity call, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CALL_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertFalse(call.isFinishing());
+        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aCallGetsItsTokenShowsTheRecordsAndItsSummaryKeepsThePrescriptionAndTheReview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the call is built. Without them the activity requests them, as the second
         // test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
         VideoChatViewActivity call = call();
-        // Scoped to the call activity, so it resolves in the activity's own ViewModelStore.
-        ScheduleAppointmentViewModel calls = new ViewModelProvider(call).get(ScheduleAppointmentViewModel.class);
-        // The token is posted after the server replies, and the wait ends once the LiveData holds
-        // a value.
-        TestServer.await(() -> calls.agoraTokenData.getValue() != null);
-        AgoraTokenResponse token = calls.agoraTokenData.getValue();
+        AgoraTokenResponse token = awaitToken(call);
         assertEquals("booking-11", token.channelName);
         // The channel is named after booking 11, the booking of the appointment being called.
         assertEquals(32, token.token.length());
@@ -170,20 +191,31 @@
     @Test
     public void aCallWithoutCameraAndMicrophoneIsClosed() throws Exception {
         VideoChatViewActivity activity = call();
-        // Without granted permissions the call asks for them, and the request is read from the
-        // activity's shadow.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        assertFalse(activity.isFinishing());
-
-        // Answers the request with the camera, second in the list, denied and the other two
+        // Without granted permissions the call asks for them, and answer reads the request from
+        // the activity's shadow. The camera, second in the list, is denied and the other two are
         // granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
         // startsWith keeps the check independent of the rest of the message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Need permissions"));
     }
+
+    @Test
+    public void aCallGrantedCameraAndMicrophoneWhenAskedStaysOpenAndGetsItsToken() throws Exception {
+        VideoChatViewActivity call = call();
+        // Nothing is granted beforehand, so the call asks, and the answer grants all three.
+        answer(call, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Runs what the grant posted before the call is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same token as when the permissions were granted before the call was built.
+        AgoraTokenResponse token = awaitToken(call);
+        assertEquals("booking-11", token.channelName);
+        assertEquals(32, token.token.length());
+        assertFalse(call.isFinishing());
+        // Either no toast at all or one that is not the refusal.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().startsWith("Need permissions"));
+    }
 }
